Uploading stored crash reports can hang forever. After each upload the batch waits for the REST listener to answer, and that wait has no limit. If a request never produces a success or error callback, the thread never finishes, and nothing queued behind it runs either. Callers should be able to give a per-report response timeout. When no answer arrives in that time, the run should stop cleanly and leave the unsent reports stored for a later run. Existing callers that pass only a context must behave exactly as they do today.

Today `run` builds one `AsanaRestConsumer`, and for each non-empty report it sets `mData`, clears `mResponded` and calls `putTask`. It then sits in `while(!mResponded) mLockObject.wait();` under the static lock. Only the listener's `responseSuccess` or `responseError` sets `mResponded` and notifies. So the whole run depends on the consumer always calling back. A dropped connection that never reaches the error path, or a consumer that swallows a failure, leaves the loop parked on `wait()` with no way out except an interrupt. The receiver hands this object to `SerialExecutor.getInstance().execute(...)`, so a stuck run probably also blocks every later task on that executor.

The fix I want is an opt-in response timeout given at construction. The existing `AsyncPendingExceptionData(Context)` constructor delegates with a timeout of 0, and 0 or less means "wait indefinitely", which is the present behaviour. A second constructor takes the timeout in milliseconds and clamps negative values to 0. The field holding it sits next to `mData` and `mResponded`, since it belongs to the same per-report handshake.

Inside the wait, I keep the `while(!mResponded)` loop because it already guards against a lost notify and spurious wakeups. When a timeout is set, I compute a deadline once before the loop. Each pass waits only for the remaining time, and if the remaining time is 0 or below it marks the wait as timed out and leaves the loop. Recomputing the remaining time matters: a spurious wakeup must not restart the full timeout.

The real design question is what to do after a timeout. The obvious choice is to move on to the next report, but that breaks the invariant documented on `mData`. The success listener removes whatever `mData` holds when it runs, on its own thread. If the loop advanced and the late success for report 0 arrived after `mData` had become report 1, report 1 would be deleted unsent and report 0 kept. Stopping the batch on a timeout avoids that. `mData` keeps the timed-out report, so a late success still removes the right string, and a late error does nothing harmful. The remaining reports stay in preferences for the next run, which is the same thing the cap of ten already does with surplus reports. So after the synchronized block, a timed-out wait logs through `Logger.i` in the file's existing style and breaks out of the `for` loop.

A late callback after the run has ended still sets this instance's `mResponded` and notifies the static lock. If another instance is waiting by then, it wakes, sees its own `mResponded` still false, and waits again. The loop handles that case already. The existing `InterruptedException` handling stays as it is.

Two comments become false and need mending. The header says the loop waits until the listener notifies, which now holds only without a timeout. The `mData` comment says the string stays fixed because the loop waits for a response before moving on. With a timeout, the accurate wording is that the loop either gets a response or stops the batch, and never advances without one.

For example, take three stored reports where the server never answers the first. With the context-only constructor, the run blocks on report 0 indefinitely, both before and after this change. With a timeout of 30000, the run waits about 30000 ms on report 0, logs that no response came, and returns. All three reports stay stored, so the next run retries them. With two reports that both answer quickly, either constructor uploads both and removes both, as now.

A test should pin down four things. First, a consumer that never calls back makes `run` return after roughly the timeout, with the list in preferences unchanged. Second, a zero or negative timeout still waits until a callback arrives. Third, a success that arrives after the timeout removes only the timed-out report. Fourth, a spurious wakeup before the deadline does not end the wait early.

@@ -3,7 +3,9 @@
  * removes each report from preferences once its upload succeeds. run creates one consumer with a
  * listener and reuses it for the whole batch. For each non-empty report it stores the report in
  * mData, clears mResponded, calls putTask and waits on the static lock until the listener sets
- * mResponded and notifies. start calls run directly, so the work happens on the caller's thread.
+ * mResponded and notifies, or, when a response timeout is given, until that time passes, which
+ * ends the batch and leaves the remaining reports stored. start calls run directly, so the work
+ * happens on the caller's thread.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -23,15 +25,30 @@
 	private AsanaRestConsumer rest = null;
 	/**
 	 * The report currently being uploaded; the success listener removes exactly this string, which
-	 * stays fixed because the loop waits for a response before moving on.
+	 * stays fixed because the loop either gets a response or stops the batch, and never moves on
+	 * without one.
 	 */
 	private String mData = null;
 	private boolean mResponded = false;
+	/**
+	 * How long to wait for each upload's response, in milliseconds; zero waits indefinitely.
+	 */
+	private long mResponseTimeoutMs = 0;
 	
 	public AsyncPendingExceptionData(Context context)
 	{
+		this(context, 0);
+	}
+	
+	/**
+	 * @param responseTimeoutMs how long to wait for each upload's response before giving up on the
+	 * rest of the batch; zero or less waits indefinitely.
+	 */
+	public AsyncPendingExceptionData(Context context, long responseTimeoutMs)
+	{
 		super();
 		mContext = context;
+		mResponseTimeoutMs = (responseTimeoutMs > 0) ? responseTimeoutMs : 0;
 		Logger.i("Runnable "+LOG_TAG, "Process created");
 		this.setName("AsyncPendingExceptionDataThread");
 		this.setPriority(Thread.MIN_PRIORITY);
@@ -109,17 +126,41 @@
 						rest.putTask("Crash Report From "+Settings.getAppPrefs().getUid(), mData);
 						// mResponded is checked in a loop under the monitor, so a notify that
 						// arrives before wait is not lost and a spurious wakeup does not end the
-						// wait early.
+						// wait early. With a timeout, the remaining time is recomputed each pass.
+						boolean timedOut = false;
 						synchronized(mLockObject)
 						{
 							try
 							{
-								while(!mResponded) mLockObject.wait();
+								long deadline = System.currentTimeMillis() + mResponseTimeoutMs;
+								while(!mResponded)
+								{
+									if(mResponseTimeoutMs <= 0)
+									{
+										mLockObject.wait();
+									}
+									else
+									{
+										long remaining = deadline - System.currentTimeMillis();
+										if(remaining <= 0)
+										{
+											timedOut = true;
+											break;
+										}
+										mLockObject.wait(remaining);
+									}
+								}
 							} 
 							catch (InterruptedException e) 
 							{
 								e.printStackTrace();
 							}
+						}
+						// Stop rather than move on, so a late success still removes mData.
+						if(timedOut)
+						{
+							Logger.i("Runnable "+LOG_TAG, "No response within "+mResponseTimeoutMs+" ms, stopping batch");
+							break;
 						}
 					}
 				}// end of for
